A collector of AppVersionNoticeStore.observe() can end up holding an outdated update notice. If the preferences change while collection is starting on another thread, the older notice can arrive after the newer one. If a collector is slow, the newest notice can be dropped. The app may then show the wrong update state until the preferences change again. Collectors should always settle on the notice that is currently stored. They still get a notice immediately and still see no consecutive equal ones. A slow collector may skip notices that have already been replaced.

The weakness is in observe(). It is a callbackFlow that registers a preference listener, calls trySend(load()) once for the starting value, and calls trySend(load()) again from the listener on each change. In both places the notice is read when it is queued, not when it is delivered. Whatever the collector receives is therefore a snapshot, and nothing checks that the last snapshot delivered matches what is stored.

The first failure is an ordering race at the start. The listener is registered before the initial load(), which is correct, because a change during startup is not missed. However, the initial load() and its trySend are two separate steps. Android delivers preference callbacks on the main thread, so if collection starts on another thread, the callback can run between those two steps. The callback then queues the new value first, and the startup code queues the old value after it.

Take a non-Play build with "2.0.38" stored. Collection starts on a background dispatcher and the initial load() returns the notice for "2.0.38". Before that notice is queued, a sync saves "9.9.9" and the listener queues the notice for "9.9.9". The startup code then queues "2.0.38". The collector sees "9.9.9" followed by "2.0.38" and stays there, although "9.9.9" is stored. distinctUntilChanged() does not help, because the two notices differ.

The second failure concerns capacity. A callbackFlow has a buffer of 64 elements by default, and trySend on a full buffer fails without suspending. The result is ignored here, so it is the newest notice that gets lost. Suppose a collector is busy with its first notice while the stored version goes from "2.1.1" to "2.1.70", with each change reported before the next one. The buffer keeps "2.1.1" to "2.1.64" and drops the last six, so the collector finishes on "2.1.64". That many changes are unlikely in practice, but the last value is exactly the one that matters for a notice like this.

Both failures disappear if the channel carries only the fact that something changed and the notice is read on the collecting side. I split the listener handling into a private preferenceChanges() flow of Unit, apply conflate() to it, and let observe() map each signal to load(). With conflate() the channel holds at most one pending signal, and trySend succeeds as long as the flow is open. Losing a duplicate Unit costs nothing, because the load() that follows reads the current state anyway.

In the first example, the listener's signal and the startup signal may arrive in either order, and they may merge into one. Whichever load() follows the save returns "9.9.9". If the collector managed to read "2.0.38" just before the save, the listener's signal arrives afterwards and triggers another load(), so "9.9.9" is still the last value. In the second example, the busy collector finds one pending signal when it is ready and goes straight to "2.1.70".

I considered smaller repairs. Putting conflate() on the existing flow of notices would cure the full buffer, but it would make the startup race worse: the stale "2.0.38" could overwrite "9.9.9" before anyone sees it. Queuing the initial notice before registering the listener would fix the order, but a change between the two steps would go unnoticed. A lock around load() and trySend would work, but it would block the main thread for something that a signal solves without locking. So registration still comes before the first signal, and I note the reason in a comment, since the order is easy to swap by accident.

Callers can notice one difference: a slow collector no longer receives every intermediate notice. If the stored version goes from "2.0.38" to "9.9.9" and back while the collector is busy, it may see nothing new, because distinctUntilChanged() compares "2.0.38" with "2.0.38". For a flow that describes current state, I think this is right. The signature of observe() stays as it is, and the first notice still comes on collection without waiting for a change. load() now runs in the collecting coroutine for every emission. requiredVersion() calls load() directly, so code that asks for the requirement at the moment of an action, as MainActivity does, does not depend on this flow.

The comments need to follow. The file header says that observe re-emits the notice on preference changes, which suggests one emission per change. The KDoc on observe() should say that the notice is read when the collector is ready for it and that replaced notices may be skipped.

A test should pin down the final value rather than the exact sequence. One case can hold a collector inside its first emission, save more than 64 different versions while letting the main looper deliver each callback, then release the collector and expect the last version. Another can check that the first notice arrives without any change and that saving an equal version emits nothing more. The startup race is hard to force deterministically, so I would rely on the structure there: no notice is ever queued, so there is no old notice to deliver late.

@@ -2,8 +2,8 @@
  * Stores an update notice in private shared preferences and decides from it whether this build
  * must be updated. The update channel picks the key: Play builds keep an integer version code,
  * other builds a dotted version string. Each save method does nothing on the other channel. load
- * reads the active key, observe re-emits the notice on preference changes, and requiredVersion
- * compares it with this build.
+ * reads the active key, observe follows preference changes and always settles on the stored
+ * notice, and requiredVersion compares it with this build.
  */
 package ru.garvatix.app.data.local
 
@@ -13,7 +13,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import ru.garvatix.app.updates.UpdateChannel
 import ru.garvatix.app.updates.UpdateSource
 
@@ -59,19 +61,16 @@
     }
 
     /**
-     * Emits the current notice at once, then re-reads it on every key change, including clear();
+     * Emits the current notice at once, then re-reads it after key changes, including clear();
      * equal notices are skipped because the data class compares by value.
+     *
+     * The notice is read when the collector is ready for it, not when the change happens. The last
+     * notice emitted therefore always matches the stored one, and a slow collector may skip
+     * notices that have already been replaced.
      */
-    fun observe(): Flow<AppVersionNotice?> = callbackFlow {
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
-            trySend(load())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        trySend(load())
-        awaitClose {
-            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-        }
-    }.distinctUntilChanged()
+    fun observe(): Flow<AppVersionNotice?> = preferenceChanges()
+        .map { load() }
+        .distinctUntilChanged()
 
     fun requiredVersion(): String? {
         val required = load() ?: return null
@@ -96,6 +95,23 @@
     fun clear() {
         preferences.edit { clear() }
     }
+
+    /**
+     * Signals once when collection starts and again after preference changes. A signal carries no
+     * notice, because one read here could be out of date by the time it is collected. Pending
+     * signals merge into one, so a full buffer can't swallow the latest change.
+     */
+    private fun preferenceChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            trySend(Unit)
+        }
+        // Register before the first signal: a change made in between would otherwise be missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
 
     private companion object {
         const val PREFS_NAME = "eads_app_version_notice"
